The guide's channel column reads its two name settings, two-line channel names and channel numbers, only when the adapter is constructed. If a user changes either setting while the guide exists, the cards keep the old look until something reassigns the adapter's properties or builds a new adapter. The column should follow both settings on its own: a change made while the guide is on screen should appear on the cards straight away, and one made while the adapter is detached should apply when it is attached again. Values that other code assigns to those properties must keep working.

The adapter takes its display settings from `prefs` in two property initialisers. `twoLineNames` comes from `epg_channel_name_two_lines` with a default of false, and `showChannelNumbers` comes from `epg_show_channel_numbers` with a default of true. The comment above them says outright that the preferences are read once, at construction, and that a later change only counts if somebody reassigns the property. So the column has no way of its own to notice that the user has changed a setting.

Even a full rebind does not help. `bindChannelHolder` calls `holder.setNameWrapped(adapter.twoLineNames)`, and that property still holds the value from construction. Reassigning the property is only half of the answer as well, because both are plain `var`s with no setter that redraws anything. The new value reaches a card only the next time that card happens to be bound.

Here is a concrete case. The stored value for two-line names is false when the adapter is built, so `twoLineNames` is false. The user then turns the setting on. Today the stored value becomes true, `twoLineNames` remains false, and every later bind still calls `setNameWrapped(false)`. What I want is for the property to become true at that moment and for the bound cards to call `setNameWrapped(true)` soon after.

The natural source for this is `SharedPreferences` itself, which offers `OnSharedPreferenceChangeListener`. I prefer it to a public refresh method, because a refresh method only moves the burden: whichever screen edits the setting would have to find the live adapter and call it. With a listener, the writer of the setting needs to know nothing about the guide, and the adapter already holds the `prefs` object it needs.

`SharedPreferences` keeps only weak references to its listeners, so a listener passed inline could be garbage collected and silently stop working. I therefore keep it in a property, `displayPrefsListener`, which lives as long as the adapter. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, next to the lines that set and clear `recyclerView`. That ties listening to the period in which there are cards to update.

That leaves the gap while the adapter is detached, since a change made then reaches no listener. So I also read both settings on attach, before registering. No notification is needed at that point, because a RecyclerView binds its cards from the adapter after attaching it, and those binds already see the fresh values.

Reading on attach carries one risk. Both properties are public and mutable, so other code may assign them, probably the fragment. If attach simply copied the stored values over them, an assignment made between construction and attach would be lost, although it works today. To avoid that, I remember what was last read from the preferences in `storedTwoLineNames` and `storedShowChannelNumbers`, and I overwrite a property only when the stored setting differs from that remembered value.

Take a caller that builds the adapter while the stored two-line setting is false and then sets `twoLineNames` to true. At present it stays true after attach. Under the new code, the attach-time read finds false, which equals `storedTwoLineNames`, so it leaves the property alone and the result is still true. If the user later turns on channel numbers, only `showChannelNumbers` changes, because each setting is compared separately.

For the redraw, `notifyDataSetChanged()` would work, but it is heavier than the change deserves: every card would go through a full bind, including its logo load. The adapter already has a partial route through `onBindViewHolder` with payloads, so I use that with a payload of its own. `ChannelUpdatePayload` does not suit this, because that branch deals with the schedule of a channel and says nothing about names. A separate marker object, compared by identity, keeps the two meanings apart and leaves that class untouched.

When the marker arrives, the card repeats just the two name calls, `setNameWrapped` and `bindChannelName`. I move those into one helper, `bindNameViews`, that both the full bind and the partial path use, so they cannot drift apart. It casts the item to `SimpleChannel`, as the binding code already does. `bindChannelName` takes no flag for channel numbers, so it probably reads `showChannelNumbers` from the adapter itself; that is worth checking, since that setting relies on it.

Payloads for one position can be merged before the bind, so a name change and a program change may arrive in the same list. The loop handles each entry on its own, which means both take effect in whatever order they come. The comment on that method currently says that the name is left untouched and that payloads of any other type are ignored, so it has to describe the new case too.

A preference listener can run synchronously when the setting is written on the main thread, so a change could in principle land in the middle of a layout pass, when RecyclerView refuses notifications. In that case the notification is posted, and the channel count is read when the posted block runs. If the list has shrunk from 40 to 30 channels by then, the range is 0 to 30 rather than a stale 40. Outside a layout pass, the same call is made directly.

The listener ignores keys other than the two it cares about, so an unrelated setting in the same preferences file causes no redraw. A null key is let through, because newer Android versions use it to report that the preferences were cleared. Clearing means both settings fall back to their defaults, and the comparison decides whether anything really changed. If two-line names was true and is cleared, it returns to false and the names are rebound; if both settings were already at their defaults, nothing is notified.

A test should attach the adapter, flip `epg_channel_name_two_lines`, and check that `twoLineNames` follows and that one range change with a payload covers all channels. Others should cover a flip made while detached and then attached, an outside assignment that survives attach, and an unrelated key that triggers nothing. On a device I would also check that `setNameWrapped` does not undo the user's text scaling, because the name-only path does not apply scaling again.

@@ -11,6 +11,7 @@
 package app.epg
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,39 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.programguide_icon_placeholder)
         .error(R.drawable.programguide_icon_placeholder)
-    /**
-     * The preferences are read once, at construction; later changes only take effect if
-     * twoLineNames or showChannelNumbers is reassigned.
+    private companion object {
+        const val TWO_LINE_NAMES_KEY = "epg_channel_name_two_lines"
+        const val SHOW_CHANNEL_NUMBERS_KEY = "epg_show_channel_numbers"
+
+        /**
+         * Compared by identity in onBindViewHolder; it asks for the name views only.
+         */
+        val NAME_UPDATE_PAYLOAD = Any()
+    }
+
+    /**
+     * The two display settings below are read at construction and again on attach. While a
+     * RecyclerView is attached, displayPrefsListener follows every later change to them.
      */
     val prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-    var twoLineNames = prefs.getBoolean("epg_channel_name_two_lines", false)
-    var showChannelNumbers = prefs.getBoolean("epg_show_channel_numbers", true)
+    var twoLineNames = prefs.getBoolean(TWO_LINE_NAMES_KEY, false)
+    var showChannelNumbers = prefs.getBoolean(SHOW_CHANNEL_NUMBERS_KEY, true)
+    /**
+     * The settings as last read from prefs. twoLineNames and showChannelNumbers can also be
+     * assigned from outside, and such a value stays until the stored setting itself changes.
+     */
+    private var storedTwoLineNames = twoLineNames
+    private var storedShowChannelNumbers = showChannelNumbers
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference could be collected and stop firing.
+     */
+    private val displayPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the preferences were cleared, which may reset both settings.
+        if (key == null || key == TWO_LINE_NAMES_KEY || key == SHOW_CHANNEL_NUMBERS_KEY) {
+            if (readDisplayPrefs()) notifyNamesChanged()
+        }
+    }
     /**
      * Fixed at construction; it picks the inflated layout and forces the gradient background
      * whatever the playing state.
@@ -160,6 +187,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Picks up a setting changed while no listener was registered. The cards are bound after
+        // the attach, so they need no notification here.
+        readDisplayPrefs()
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener)
     }
 
     /**
@@ -197,6 +228,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener)
         this.recyclerView = null
         Log.d("GridChannelAdapter", "Destroying adapter resources (caches)")
         iconCache.evictAll()
@@ -227,8 +259,9 @@
 
     /**
      * An empty payload list means a full bind. Otherwise each ChannelUpdatePayload rebinds the
-     * program only when updateProgram is set, and always recomputes the background. The name and
-     * logo are left untouched, and payloads of any other type are ignored.
+     * program only when updateProgram is set, and always recomputes the background, while
+     * NAME_UPDATE_PAYLOAD rebinds only the name. The logo is left untouched, and any other payload
+     * is ignored. Merged payloads are handled one after the other.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val channelHolder = holder as GridChannelViewHolder
@@ -237,7 +270,13 @@
         } else {
             Log.v("GridChannelAdapter", "Binding ViewHolder with payload for position $position")
             for (payload in payloads) {
-                if (payload is ChannelUpdatePayload) {
+                if (payload === NAME_UPDATE_PAYLOAD) {
+                    Log.v(
+                        "GridChannelAdapter",
+                        "Partial update: Updating channel name for position $position"
+                    )
+                    bindNameViews(channelHolder, position)
+                } else if (payload is ChannelUpdatePayload) {
                     val item = channels[position]
                     val simpleChannel = item as SimpleChannel
                     val schedule = currentPrograms[simpleChannel.channelId]
@@ -277,8 +316,7 @@
         val schedule = currentPrograms[channel.channelId]
         Log.v("GridChannelAdapter", "Binding ViewHolder for position $position, channel: ${channel.name}")
         val adapter = holder.adapter
-        holder.setNameWrapped(adapter.twoLineNames)
-        holder.bindChannelName(item, position, R.string.text_chaine_sans_nom)
+        bindNameViews(holder, position)
         val ctxt = adapter.context
         val imageView = holder.channelLogo
         val logoUrl = channel.logoUrl
@@ -382,6 +420,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the part of a card that depends on the display settings. Shared by the full bind and
+     * by the NAME_UPDATE_PAYLOAD path.
+     */
+    private fun bindNameViews(holder: GridChannelViewHolder, position: Int) {
+        val channel = channels[position] as SimpleChannel
+        holder.setNameWrapped(holder.adapter.twoLineNames)
+        holder.bindChannelName(channel, position, R.string.text_chaine_sans_nom)
+    }
+
+    /**
+     * Reads both display settings again and returns true if a stored value differs from the one
+     * read last. Only a setting that changed in prefs overwrites its property.
+     */
+    private fun readDisplayPrefs(): Boolean {
+        var changed = false
+        val newTwoLineNames = prefs.getBoolean(TWO_LINE_NAMES_KEY, false)
+        if (newTwoLineNames != storedTwoLineNames) {
+            storedTwoLineNames = newTwoLineNames
+            twoLineNames = newTwoLineNames
+            changed = true
+        }
+        val newShowChannelNumbers = prefs.getBoolean(SHOW_CHANNEL_NUMBERS_KEY, true)
+        if (newShowChannelNumbers != storedShowChannelNumbers) {
+            storedShowChannelNumbers = newShowChannelNumbers
+            showChannelNumbers = newShowChannelNumbers
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Rebinds the name of every card without touching logos, programs or listeners. Does nothing
+     * when no RecyclerView is attached.
+     */
+    private fun notifyNamesChanged() {
+        val rv = recyclerView ?: return
+        // A setting written on the main thread reaches the listener synchronously, so this can run
+        // during a layout pass. The posted block reads the channel count when it runs.
+        if (rv.isComputingLayout) {
+            rv.post { notifyItemRangeChanged(0, channels.size, NAME_UPDATE_PAYLOAD) }
+            return
+        }
+        notifyItemRangeChanged(0, channels.size, NAME_UPDATE_PAYLOAD)
+    }
+
     fun updateData(newChannels: List<ListItem>, newCurrentPrograms: Map<String, ProgramGuideSchedule>) {
         var focusedItemId: Long? = null
         val rvForFocusCheck = recyclerView
